On the first-run celebration screen, the only way to finish onboarding is the on-screen button. If the user presses the system back button instead, the screen closes without marking the first run as finished, and MainActivity is not opened. The user probably lands back on the settings step, and onboarding will likely run again on the next launch. A quick double tap on the button can also open the main screen twice. The celebration sound keeps playing into the next screen until this one is destroyed. Every way of leaving this screen should finish onboarding, exactly once.

Right now the screen has one exit that counts: `go_back_home1`, wired to the button in the layout. It writes `isFirstTime` as false into the `MyPrefs` preferences with `apply()`, starts `MainActivity`, and calls `finish()`. Nothing handles system back, so AppCompatActivity's default runs. That default just finishes the activity. No preference is written and no intent is sent. `FirstTimeUserSettings` opens this screen with a plain `startActivity`, so it is probably still on the back stack underneath, and the user lands there with the flag untouched.

Take two concrete inputs. First, the user presses back as soon as the GIF appears. Today `isFirstTime` keeps whatever value the earlier screens left, probably true, and `MainActivity` never starts. With the change, back runs the same path as the button, so `isFirstTime` becomes false and `MainActivity` opens. Second, the user taps the button twice before the transition. Today `go_back_home1` runs twice, so two `MainActivity` instances are started and the preference is written twice. With the change, the second call returns at once, so exactly one `MainActivity` is started.

I move the button's body into a private `finishFirstRun()` and leave `go_back_home1` as a one-line delegate. The layout's `onClick` probably refers to `go_back_home1` by name, so that method keeps its exact signature and public visibility. For back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` at the end of `onCreate`, with the activity as lifecycle owner, and it calls the same method. I prefer this over overriding `onBackPressed()` for two reasons. That method is deprecated in recent AndroidX versions. The dispatcher callback also works with predictive back and is already available through `AppCompatActivity`. It needs one new import, `androidx.activity.OnBackPressedCallback`, from the same package as the `EdgeToEdge` import already in the file.

With two routes into the same exit, the exit has to be idempotent. A new `leaving` boolean field guards `finishFirstRun()`. The first call sets it, and any later call returns before touching preferences or starting activities. This covers a back press racing the button and a double tap alike. The field resets naturally when the activity is recreated. That is fine, because a recreated instance has not left yet.

The sound is the other part of leaving. Today the `MediaPlayer` is stopped and released only in `onDestroy`, which can run noticeably after `finish()` while the next activity is already visible. So the tada can bleed into the main screen. I pull the release logic out of `onDestroy` into a private `releaseSound()`, unchanged: stop only while playing, release in any state, then set the field to null. `onDestroy` calls it, and `finishFirstRun()` calls it before switching screens. Because the field is cleared, the later `onDestroy` call sees null and does nothing. The existing comment "Cleared so a later pass skips the release" stays true and now actually matters.

While moving the body, I drop the `sharedPreferences.getBoolean(KEY_FIRST_TIME, false)` line. Its result is discarded, so it has no effect, and keeping it would suggest that the exit depends on the current value. The write, the `apply()` call, and its comment about the in-memory value being updated immediately stay as they are. The same goes for the intent to `MainActivity` and the `finish()` with its comment. Preference name, key and stored value do not change, so whatever reads `isFirstTime` at startup sees the same data as before.

For edge cases: if `MediaPlayer.create` returned null, `onCreate` would already fail at `setLooping`, so `releaseSound()` only needs the null check it inherits. The callback is registered with `this` as the owner, so the dispatcher drops it when the activity is destroyed. A back press after `finish()` but before destruction hits the `leaving` guard and does nothing. I register the callback after the layout and action bar setup. Order does not matter for a single callback, but it keeps the end of `onCreate` readable.

Callers see no API change. `FirstTimeUserSettings` still starts this activity the same way, and `OnboardingTest`'s `next(FirstTimeCongratulations.class)` setup still builds it, since `onCreate` only gains a callback registration. The one visible behavioural difference is the one asked for. Pressing back on this screen now completes onboarding and opens the main screen instead of returning to the previous step.

A test should pin both routes. Drive the activity, trigger back through `getOnBackPressedDispatcher().onBackPressed()`, and assert that `isFirstTime` in `MyPrefs` is false, that the next started activity targets `MainActivity`, and that the activity is finishing. A second case should call `go_back_home1` twice and assert that only one `MainActivity` intent is started. A third could check that the button route still yields the same preference and intent as before.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
     private static final String KEY_FIRST_TIME = "isFirstTime";
 
     private MediaPlayer mediaPlayer;
+    // Set once the screen starts leaving, so the first run is finished only once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,27 @@
             getSupportActionBar().hide();
         }
 
+        // System back leaves the screen the same way the button does, so the first run is
+        // marked as finished either way.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishFirstRun();
+            }
+        });
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSound();
+    }
+
+    /**
+     * Stops and releases the celebration sound. Safe to call more than once.
+     */
+    private void releaseSound() {
         // Release MediaPlayer resources
         if (mediaPlayer != null) {
             // stop is called only while playing, and release runs in any state.
@@ -65,8 +84,23 @@
     }
 
     public void go_back_home1(View view) {
+        finishFirstRun();
+    }
+
+    /**
+     * Marks the first run as finished and opens MainActivity. Used by the button and by system
+     * back, and runs at most once per screen.
+     */
+    private void finishFirstRun() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Stop the sound now so it does not carry over into MainActivity.
+        releaseSound();
+
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        sharedPreferences.getBoolean(KEY_FIRST_TIME, false);
 
         // Update isFirstTime to false in SharedPreferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
